The two message tabs do not track the pager evenly. While dragging from the first page to the second, the message tab stays highlighted until the second page fully settles. Going back, the highlight jumps to the message tab as soon as any sliver of the first page shows. Both tabs are also restyled on every scroll frame, even when nothing changes. Any page past the first lights the history tab, even one with no tab of its own. The highlight should switch at the same point in both directions and be applied only when it actually changes.

Today the tab styling lives entirely inside onPageScrolled. The callback receives the leftmost page on screen as position. The code checks only whether that position is 0. If it is, the message tab gets the rounded bg_source_detail_title_corner background and white text, and the history tab is cleared to no background and the color_fff08300 text colour. Otherwise it does the reverse. The comments above that branch already admit the consequence. Moving from page 0 to page 1, position stays 0 until page 1 has fully settled. Moving back, position becomes 0 as soon as any part of page 0 shows. The highlight therefore changes at opposite ends of the gesture depending on direction, which is the opposite of what the class header promises.

To make the asymmetry concrete, take a drag from page 0 that stops with positionOffset 0.7. Page 1 covers seventy percent of the pager, yet position is 0 and the message tab stays lit. Now take a drag from page 1 back towards page 0 where the user pulls only ten percent and lets go. The callback sees position 0 with positionOffset 0.9, lights the message tab, and then flips back to history once the pager snaps home. The user sees the highlight flicker for a gesture that never left page 1.

The second weakness is cost and duplication. Every scroll frame fetches a drawable through getResources().getDrawable, resolves two colours and calls setBackground and setTextColor on both views. This happens even when the result is identical to the previous frame. The two branches are mirror images written out by hand. The click handler is a separate switch that hard-codes the same page-to-tab mapping a second time. Finally, the else branch lights the history tab for any position other than 0. If the title array from resources ever grew a third entry, the third page would show the history tab as selected.

My fix treats the two TextViews as an ordered set of tabs rather than two named special cases. I keep an array of the bound title views in page order, so index i is the tab of page i. A single method highlights the tab for a given page. That one place knows what "selected" and "unselected" look like, and both the click handler and the pager listener go through the same mapping.

For the follow behaviour I considered moving the highlight into onPageSelected, which fires once per page change. That would remove the per-frame work, but it does not really make the tab follow the page. onPageSelected fires when the pager decides its target, and during a slow drag that happens only after release. I prefer to keep the scroll callback and compute which page covers more than half the pager. If positionOffset is above 0.5, the incoming page at position + 1 dominates. Otherwise position does. This rule is symmetric: the switch happens at the midpoint whether the user drags forward or back.

To stop the per-frame restyling, I remember which tab index is currently highlighted. The highlighting method returns early when asked for that same index again. In a typical drag the callback fires many times, but the method does real work at most once per crossing of the midpoint. That also means a drawable is fetched only when a tab actually becomes selected. I do not need to cache a shared drawable instance across views, which I would rather avoid anyway because a drawable attached to two views at once behaves badly.

Pages without a tab get an explicit rule. If the requested page index falls outside the tab array, the target becomes -1 and every tab is styled as unselected. This replaces the accidental "anything but 0 is history" behaviour. For today's two pages it changes nothing, since the pages are 0 and 1 and both have tabs.

With the new lines, the same two examples behave as expected. The forward drag stopping at position 0 with positionOffset 0.7 asks for page 1, so the history tab lights as soon as page 1 is the larger part of the screen. The small back-pull from page 1 yields position 0 with positionOffset 0.9, which still asks for page 1. The highlighted index is already 1, so nothing is restyled and nothing flickers. A pull past halfway, say positionOffset 0.4, asks for page 0 and lights the message tab. At exactly 0.5 the rule picks position, because the comparison is strictly greater than.

The click handler becomes a loop over the tab array. It compares each tab's id with the clicked view's id and calls setCurrentItem with the matching index. The @OnClick annotation keeps the same two ids. Tapping the message tab still moves to page 0, tapping history still moves to page 1, and an unknown id still does nothing because the loop finds no match. The javadoc keeps its statement about tab order and now describes the lookup.

Initial styling needs attention because the highlighted index is remembered. In initPager I fill the tab array from the freshly bound views and reset the remembered index to -1. Without that reset, a fragment whose view is torn down and rebuilt, for example while sitting on the back stack, would keep its old index. It would then skip styling the brand-new views. After the listener is attached, I call the highlighting method once with vpProgressPager.getCurrentItem(). The tabs are then correct immediately instead of relying on the first layout pass to deliver a scroll callback.

Recreation is also worth thinking through, since the program has a test that recreates the screen and fetches the fragment again. The ViewPager probably restores its own current item from saved state. Either the restored item is already set when initPager runs, in which case the explicit getCurrentItem call picks it up, or the pager moves afterwards. In the second case the scroll callback fires for the new position and the highlight follows. Both paths end with the right tab lit. A test should pin down three things: after recreating the screen while on page 1, the history tab is the one with white text; a click on each tab selects the matching page; and a simulated scroll with position 0 and offset 0.7 highlights history while offset 0.3 keeps message.

In onDestroyView I also drop the tab array after ButterKnife.unbind nulls the bound fields. The fragment then does not hold on to views from a destroyed hierarchy, which matches what unbinding already does for the individual fields. I adjust the comment there so it mentions the array too.

Other things stay as they are: the static titleHelper, the adapter setup, the offscreen limit of 8, the reading of SourceSearchInfo and the setTitle call. The colours and drawable used for the selected and unselected states are exactly the ones the current branches use. Only the timing and frequency of applying them change. The class header comment currently says the scroll callback restyles both tabs so the highlight follows the page on screen. I reword it to describe the midpoint rule and the fact that restyling happens only when the highlighted page changes. I also replace the long comments inside onPageScrolled, which describe the old asymmetric behaviour and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a two-page pager. initViewOrData reads an optional SourceSearchInfo from the
  * arguments, sets the title and builds the pager, whose pages are MsgDetailListFragment instances
- * created by position. Two title TextViews act as tabs: tapping one moves the pager, and the
- * pager's scroll callback restyles both so the highlighted tab follows the page on screen.
+ * created by position. Two title TextViews act as tabs, held in page order: tapping one moves the
+ * pager to its page, and the pager's scroll callback highlights the tab of whichever page covers
+ * more than half of the pager, restyling the tabs only when that page changes.
  * ButterKnife binds the view fields in onCreateView and nulls them in onDestroyView, so those
  * fields are only usable between the two calls.
  */
@@ -45,6 +46,18 @@
     TextView tvSourceDetailTitleHistory;
 
     /**
+     * The title views in page order, so tabs[i] is the tab of page i. Filled by initPager once the
+     * views are bound and dropped again in onDestroyView.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the tab currently styled as selected, or -1 when no tab has been styled yet for the
+     * current views. highlightTab skips restyling when asked for this index again.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * Read from the arguments under "SourceSearchInfo"; stays null when no arguments were given.
      */
     SourceSearchInfo sourceSearchInfo;
@@ -64,18 +77,16 @@
     }
 
     /**
-     * Tab order matches pager order: the message tab is page 0 and the history tab is page 1. Any
-     * other id is ignored.
+     * Tab order matches pager order: the message tab is page 0 and the history tab is page 1. A
+     * tap moves the pager to the page of the tapped tab; any other id is ignored.
      */
     @OnClick({R.id.tv_source_detail_title_msg, R.id.tv_source_detail_title_history})
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_source_detail_title_msg:
-                vpProgressPager.setCurrentItem(0);
-                break;
-            case R.id.tv_source_detail_title_history:
-                vpProgressPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                vpProgressPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -93,31 +104,19 @@
                 });
 
         vpProgressPager.setAdapter(pagerAdapter);
+        // New views start unstyled, so forget any tab highlighted on a previous view.
+        tabs = new TextView[]{tvSourceDetailTitleMsg, tvSourceDetailTitleHistory};
+        highlightedTab = -1;
         // Keeps up to 8 pages alive on each side of the current one, so both pages stay built and
         // a tab switch does not reload a list.
         vpProgressPager.setOffscreenPageLimit(8);
         vpProgressPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page on screen. Going from 0 to 1, it stays 0 until
-                // page 1 fully settles. Going back, it becomes 0 as soon as any part of page 0
-                // shows.
-                if (position == 0) {
-                    // Page 0 is leftmost: the message tab gets the rounded background and white
-                    // text, and the history tab loses its background.
-                    tvSourceDetailTitleMsg.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleHistory.setBackground(null);
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.color_fff08300));
-                }
-                else {
-                    // Any position other than 0 highlights the history tab, so a third page would
-                    // also light it.
-                    tvSourceDetailTitleHistory.setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
-                    tvSourceDetailTitleHistory.setTextColor(getResources().getColor(R.color.white));
-                    tvSourceDetailTitleMsg.setBackground(null);
-                    tvSourceDetailTitleMsg.setTextColor(getResources().getColor(R.color.color_fff08300));
-                }
+                // position is the leftmost page on screen and positionOffset how far the next
+                // page has come in. The tab of whichever page covers more than half the pager is
+                // highlighted, so the highlight switches at the midpoint in both directions.
+                highlightTab(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -128,6 +127,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Style the tabs for the page shown now instead of waiting for a scroll callback.
+        highlightTab(vpProgressPager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab of the given page as selected and every other tab as unselected: the selected
+     * tab gets the rounded background and white text, the others lose their background and use
+     * the color_fff08300 text colour. A page without a tab of its own leaves no tab highlighted.
+     * Nothing is restyled when that tab is already the highlighted one, so the scroll callback can
+     * call this on every frame.
+     */
+    private void highlightTab(int position) {
+        int target = (position >= 0 && position < tabs.length) ? position : -1;
+        if (target == highlightedTab) {
+            return;
+        }
+        highlightedTab = target;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == target) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_source_detail_title_corner));
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_fff08300));
+            }
+        }
     }
 
 
@@ -143,8 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds after super so the three view fields are nulled once the view is torn down.
+        // Unbinds after super so the three view fields are nulled once the view is torn down, and
+        // drops the tab array so it holds no views of the destroyed hierarchy either.
         ButterKnife.unbind(this);
+        tabs = null;
     }
 
 }
